In a multi-select album, a camera photo silently throws away everything the user has already chosen, while an image picked from another app is always added, even past the selection limit or when it is already there. When images are selected, the user should decide whether a camera photo joins them or is sent alone, or back out with the selection intact. A picked image that no longer fits should lead to the same question, without the option to join. An unanswered question must survive recreation. Single-choice albums always return just the new photo. Origin codes stay the same.

Photos reach this screen from outside the grid in three ways: accepted from the camera preview, straight from the camera when `newCamera` is off, and picked through an intent. Each way treats `selectedImages` by its own rule, and none of them looks at what the user has built up. Both camera ways call `clear()` and then `add()`, so the earlier choice is gone before anyone can object. The picked way calls `add()` with no condition except that the URI is not null.

The camera case is the more harmful one, because it loses work. Say the album allows five images and the user has ticked A, B and C, then takes photo P. Today `selectedImages` becomes just P, and the activity finishes at once with `onStateChanged(true, 2)`. There is no moment at which the user learns that A, B and C are dropped, and no way back, since the screen has already closed.

The picked case errs the other way. With a limit of three and A, B, C selected, picking D leaves four URIs in the list and finishes with origin 3. Picking B again gives A, B, C, B. The menu controller is handed the selection size and the limit, so it probably withholds some entries when the album is full, though that still has to be checked. Either way, the handler that changes the list should hold to the limit itself and not lean on a menu having been right some time earlier.

The smallest fix would be to append camera photos always. I don't want that as a silent rule. Somebody who opens the camera from an album may well mean to send only that shot, which is what happens today, and a caller that gets origin 2 is used to a single URI. Both readings are reasonable and the code cannot tell them apart, so the user has to be asked. The question appears only when there is something to lose: with an empty selection the camera photo still goes out directly, exactly as before.

For a picked image with room left there is no ambiguity. It joins the selection today and the user's choice survives, so asking would only add a tap. I keep that direct path and ask only when the image does not fit. In that situation joining is impossible, so the dialog offers sending the new photo alone or cancelling. An image already in the list counts as fitting, because it takes no new place, and it is not added a second time.

Albums with a limit of one need no question either. There a new photo can only take the place of the old one, which is what the camera branches already do. The picked branch currently turns a selection of A plus a picked D into two URIs in a single-choice album. Under the new rule the result is D alone. I test `maxSelected <= 1`, so a limit of zero is treated as single choice too.

All three ways therefore go through one function, `receivePhoto`, which takes the URI, an optional description, whether it came from the camera, and the limit. It first records the photo as pending and then chooses between sending it alone, sending it with the selection, and asking. Making the decision in one place means that the preview route and the direct camera route cannot drift apart, which is easy while each carries its own copy of clear, add and finish.

The question brings a new problem: the activity can be recreated while the dialog is open. A dialog held only in a field would vanish on rotation and take the photo with it. The class already keeps its selection in a `LiveValue` registered with `stateStore()`, so I store the pending photo the same way, as a list of zero or one URI. The source is a boolean `ObservableState`, the same type as the flag that guards reading the intent. The new holders have their own keys, so the existing keys keep their meaning. At the end of `onCreate` the question is asked again if a photo is still waiting; if none is, the call returns at once.

The description needs some care. The preview listener currently stores the photo's name in `imageDescriptionRepository` before finishing. If I kept doing that on arrival, a cancelled photo would leave its description behind for an image that nobody selected. So the description waits beside the photo and goes to the repository only when the photo is actually sent. The direct camera route and the picked route store no description today, and they pass null.

Cancelling has to be a true retreat. The cancel button, the back key and a tap outside the dialog all end in clearing the pending state, with `selectedImages` untouched and the activity still open. The new photo is dropped then, which is the honest meaning of cancel here. Adding it to the selection anyway would go against the answer just given, and asking again after the next rotation would be worse.

I use the platform `AlertDialog` and hard-coded Russian texts, in line with the toast in `onCameraError`. The dialog is kept in a field so that `onDestroy` can dismiss it and no window outlives the activity. `dismiss()` does not fire the cancel listener, and this matters: if it did, rotation would wipe the pending photo just before the new instance looked for it. So the field is only dismissed there, never cancelled.

Taking the first example again, five allowed, A, B, C selected and P from the camera: the user now sees a question with three answers. Joining returns A, B, C, P with origin 2, sending alone returns P with origin 2 as today, and cancelling returns nothing and leaves three images selected. In the second example, three allowed, A, B, C selected and D picked, joining is not offered; sending alone returns D with origin 3. Picking B again there finishes with A, B, C and origin 3.

What a caller can notice is narrow. A result with origin 2 may now hold several URIs, but only after the user has chosen to join, and a picked result no longer exceeds the limit or repeats an image because of the pick. A picker intent that carries no data still finishes with the current selection and origin 3, and a null intent is still only reported. The screen is launched through an intent built from the album arguments, and nothing new is needed in it: the limit is already part of the summary.

Tests should pin each branch by its outcome: a camera photo on an empty selection, one with room and one at the limit, then a picked image that fits, one that repeats and one that does not fit, and both sources in a single-choice album. Cancelling should leave the selection as it was and store no description. The most valuable test recreates the activity with the question open, answers it afterwards, and checks that the same photo, its description and its origin come out.

@@ -3,12 +3,15 @@
  * caller. onCreate reads the launch summary, copies its selected, cropped and described images
  * into saved-state holders once, then wires the gallery widget, the crop controller, the camera
  * flow and the options menu around those shared holders. Picking, cropping, camera photos and back
- * navigation all update the same selectedImages list. Every exit goes through onStateChanged,
+ * navigation all update the same selectedImages list. A photo from the camera or another app that
+ * would cost the user the current selection, or that no longer fits into it, waits in saved state
+ * until the user answers a dialog. Every exit goes through onStateChanged,
  * which packs the three collections plus a send flag and an origin code into the result intent and
  * finishes the activity.
  */
 package com.norlavia.android.multiselectgallery.album.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -83,6 +86,34 @@
     )
 
     /**
+     * The received photo that is not yet part of the selection, as a list of zero or one URI. It
+     * is kept in the state store so that an open question survives recreation.
+     */
+    private val pendingPhoto = LiveValue<Uri>(
+        "saved_pending_photo",
+        ArrayList(),
+    )
+
+    /**
+     * The description of the pending photo, if it has one. It reaches the repository only when the
+     * photo is sent.
+     */
+    private val pendingDescription = LiveValue<ImageDescription>(
+        "saved_pending_photo_description",
+        ArrayList(),
+    )
+
+    /**
+     * Tells which origin code the pending photo finishes with.
+     */
+    private val pendingPhotoFromCamera = ObservableState(
+        "is_pending_photo_from_camera",
+        false,
+    )
+
+    private var pendingPhotoDialog: AlertDialog? = null
+
+    /**
      * This field and the three below are assigned only inside onCreate, after the null-intent
      * check, and the private handlers read them.
      */
@@ -97,10 +128,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_album)
-        // Both holders are registered before the flag is read below, so that read and any later
+        // All holders are registered before any of them is read below, so that these and any later
         // reads go through the store.
         stateStore().register(imagesReadFromIntent)
         stateStore().register(selectedImages)
+        stateStore().register(pendingPhoto)
+        stateStore().register(pendingDescription)
+        stateStore().register(pendingPhotoFromCamera)
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         val photosSummary = multiselectScope
             .summaryBuilder
@@ -125,7 +159,7 @@
         )
 
         val cameraInteractor = CameraLauncher(countingActivityRequestFactory())
-        cameraInteractor.setOnImage(this::onPickedImage)
+        cameraInteractor.setOnImage { onPickedImage(it, photosSummary.maxSelected) }
 
         croppedImages = ImageStore(
             stateStore(),
@@ -284,19 +318,17 @@
 
         cameraResultPreviewRouter.setPhotoListener(object : PhotoListener {
             override fun onPhotoReceived(outputPhoto: ImageItem) {
-                // A photo accepted from the preview replaces the whole selection. Three picked
-                // images become just this one photo, and its name is stored as its description
-                // before finishing with origin 2.
-                selectedImages.get().clear()
-                selectedImages.get().add(outputPhoto.originalUri)
-                imageDescriptionRepository.add(
+                // The name of a photo accepted from the preview becomes its description once the
+                // photo is sent.
+                receivePhoto(
+                    outputPhoto.originalUri,
                     ImageDescription(
                         outputPhoto.originalUri,
                         outputPhoto.name,
-                    )
+                    ),
+                    true,
+                    photosSummary.maxSelected,
                 )
-
-                onStateChanged(true, 2)
             }
         })
 
@@ -314,8 +346,8 @@
             multiselectScope.tmpFileProvider,
             ForegroundTracker(this, null),
         )
-        // Results go to onCameraResult, which decides between the preview route and finishing
-        // directly.
+        // Results go to onCameraResult, which decides between the preview route and receiving the
+        // photo directly.
         cameraController.setOnCameraResult { this.onCameraResult(photosSummary, cameraResultPreviewRouter, it) }
         cameraController.setOnCameraError { this.onCameraError(it) }
 
@@ -344,6 +376,17 @@
         newPicker.add {
             onBackRequested()
         }
+
+        // A question left open by the previous instance is asked again.
+        askAboutPendingPhoto(photosSummary.maxSelected)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so the pending photo stays in saved state
+        // for the recreated activity.
+        pendingPhotoDialog?.dismiss()
+        pendingPhotoDialog = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -363,17 +406,101 @@
      * A null intent is only reported and the activity stays open. An intent without data still
      * finishes with the current selection and origin 3.
      */
-    private fun onPickedImage(intent: Intent?) {
+    private fun onPickedImage(intent: Intent?, maxSelected: Int) {
         if (intent == null) {
             reportNoIntent()
             return
         }
         val other = intent.data
         if (other != null) {
-            selectedImages.get().add(other)
+            receivePhoto(other, null, false, maxSelected)
+            return
         }
 
         onStateChanged(true, 3)
+    }
+
+    /**
+     * Common entry for photos that come from outside the album grid. The user is asked only when
+     * a camera photo meets an existing selection or a picked image does not fit into it.
+     */
+    private fun receivePhoto(
+        photo: Uri,
+        description: ImageDescription?,
+        fromCamera: Boolean,
+        maxSelected: Int,
+    ) {
+        clearPendingPhoto()
+        pendingPhoto.get().add(photo)
+        if (description != null) {
+            pendingDescription.get().add(description)
+        }
+        pendingPhotoFromCamera.set(fromCamera)
+
+        when {
+            maxSelected <= 1 || getSize() == 0 -> sendPendingPhoto(false)
+            !fromCamera && fitsSelection(photo, maxSelected) -> sendPendingPhoto(true)
+            else -> askAboutPendingPhoto(maxSelected)
+        }
+    }
+
+    /**
+     * An image that is already selected takes no new place, so it always fits.
+     */
+    private fun fitsSelection(photo: Uri, maxSelected: Int): Boolean {
+        return selectedImages.get().contains(photo) || getSize() < maxSelected
+    }
+
+    /**
+     * Does nothing when no photo is waiting. Joining the selection is offered only if there is
+     * room; cancelling drops the photo and leaves the selection as it is.
+     */
+    private fun askAboutPendingPhoto(maxSelected: Int) {
+        val photo = pendingPhoto.get().firstOrNull() ?: return
+        val canJoin = fitsSelection(photo, maxSelected)
+        val message = if (canJoin) {
+            "Добавить новое фото к выбранным или отправить только его?"
+        } else {
+            "Больше выбрать нельзя. Отправить только новое фото?"
+        }
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Уже выбрано изображений: ${getSize()}")
+            .setMessage(message)
+            .setNegativeButton("Только это фото") { _, _ -> sendPendingPhoto(false) }
+            .setNeutralButton("Отмена") { _, _ -> clearPendingPhoto() }
+            .setOnCancelListener { clearPendingPhoto() }
+        if (canJoin) {
+            builder.setPositiveButton("Добавить") { _, _ -> sendPendingPhoto(true) }
+        }
+
+        pendingPhotoDialog?.dismiss()
+        pendingPhotoDialog = builder.show()
+    }
+
+    /**
+     * Moves the pending photo into the selection, alone or next to the images already there, and
+     * finishes with origin 2 for the camera or 3 for a picked image.
+     */
+    private fun sendPendingPhoto(keepSelection: Boolean) {
+        val photo = pendingPhoto.get().firstOrNull() ?: return
+        val selected = selectedImages.get()
+        if (!keepSelection) {
+            selected.clear()
+        }
+        if (!selected.contains(photo)) {
+            selected.add(photo)
+        }
+        pendingDescription.get().forEach { imageDescriptionRepository.add(it) }
+
+        val from = if (pendingPhotoFromCamera.get()) 2 else 3
+        clearPendingPhoto()
+        onStateChanged(true, from)
+    }
+
+    private fun clearPendingPhoto() {
+        pendingPhoto.get().clear()
+        pendingDescription.get().clear()
     }
 
     private fun getSize(): Int {
@@ -456,14 +583,11 @@
         imageData: ImageData
     ) {
         // With the new camera, the photo goes to the preview router, whose PhotoListener later
-        // replaces the selection. Otherwise the selection is replaced here with the single camera
-        // URI and the activity finishes with origin 2.
+        // receives it. Otherwise it is received here, without a description.
         if (data.newCamera) {
             cameraResultPreviewRouter.sendPhoto(imageData)
         } else {
-            selectedImages.get().clear()
-            selectedImages.get().add(imageData.uri)
-            onStateChanged(true, 2)
+            receivePhoto(imageData.uri, null, true, data.maxSelected)
         }
     }
 
